The ability page of a player declares a public result listener interface and calls a listener when a result comes in, but a hosting page has no way to supply one, so the callback never happens. Let a host register its listener on the fragment, replace it, or clear it with null. Loading may finish before the host registers, so a newly registered listener should at once receive the latest result already received, including one with a failure code. Registering the same listener again should not repeat the result. Once the fragment is destroyed, it should hold neither listener nor result.

The class has half of a callback. CapabilityResultListener is a public interface, and resolveResultData checks resultListener and calls onResult with the incoming result. But resultListener is private, is declared without a value, and I find no assignment to it in the class. The null check therefore always fails and the call under it is never reached. A host can implement the interface, but it has nowhere to hand the implementation over. The comments describe a listener "if one is set", which cannot currently happen.

The smallest answer is a public setter that only stores the listener. I don't think that is enough, because of timing. The header says initData refreshes, so loading is started by the fragment and not by the host. A host that registers after the response has arrived would hear nothing until some later load, and it could not tell that apart from a request still under way. So I also want to keep the latest result and hand it over at registration.

I considered having the host pass its listener in before the fragment is attached, or having the fragment cast its activity to CapabilityResultListener. The first leaves the ordering problem with every host. The second ties the callback to the activity, although the host may just as well be a parent fragment. A setter with replay fits the existing private field and leaves the interface as it is. I name it setCapabilityResultListener after the interface, which also makes a clash with something inherited from the base class unlikely.

The kept value is typed IResult, the same type onResult takes, so the replay passes exactly the object that resolveResultData received. It is stored inside the existing instanceof check, so only an InfoPlayerCaResult is ever kept, just as only that type reaches the listener today. I store it before calling the listener. If a listener swaps itself for another one from within onResult, the newcomer then gets the result being handled and not an older one. The binding that follows still tests retCode, data and ability as before.

Take a response with retCode "0" and an ability entity that arrives before the host registers. Under the present lines the null check fails, the list is bound, and the host has no later chance to learn of the result. Under the new lines the list is bound in the same way and lastResult holds the response; when the host then registers, onResult runs once, immediately, with that object. Now take retCode "1" with a listener already registered: onResult runs once as the response comes in, lastResult is replaced by it, and the condition on "0" fails as it does now. A listener registered after that also receives the "1" result, which matches the existing rule that the raw result is passed on even when the code is not "0".

There are a few edge cases in the setter. Passing null clears the listener and calls nothing. Passing the listener that is already set returns early, so a host that registers on every resume does not process the same result repeatedly. Passing a different listener replaces the old one and replays the latest result to the new one only. If no result has arrived yet, the setter just stores the listener and the normal path serves it later.

Keeping references raises the question of lifetime. A listener is probably an inner class of the host, and a result carries a whole response, so I drop both in onDestroy. I don't use onDestroyView, because a pager may destroy and rebuild the view while it keeps the fragment instance, and the host would silently lose its registration. The consequence is that a host which adds the same instance again after it was destroyed has to register again, and the setter's comment says so.

Tests should pin down registration before a result, registration after a "0" result and after a non-"0" result, the same listener set twice with only one call, replacement, clearing with null, and no replay after onDestroy. The header comment and the comment in resolveResultData also need to mention that the result is kept, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Shows a player's ability data, for the player id in the arguments, as a RecyclerView list of
  * three or four sections. initData refreshes, and onRefresh builds an InfoPlayerCaParam and loads
  * it. resolveResultData passes each InfoPlayerCaResult to the listener, if one is set, before
- * binding it. bindAbility turns the ability entity into list items in order: radar values,
- * position category labels, foot data and, when present, similar players.
+ * binding it, and keeps the latest one for a listener that is set later. bindAbility turns the
+ * ability entity into list items in order: radar values, position category labels, foot data and,
+ * when present, similar players.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -39,9 +40,30 @@
      */
     private boolean touchLocked = false;
     private CapabilityResultListener resultListener;
+    /**
+     * The latest InfoPlayerCaResult received, whatever its retCode. It is null until the first one
+     * arrives and again after onDestroy.
+     */
+    private IResult lastResult;
 
     public interface CapabilityResultListener {
         void onResult(IResult iResultData);
+    }
+
+    /**
+     * Sets the listener that gets each result, replacing any earlier one; null clears it. If a
+     * result has already arrived, a new listener gets the latest one at once. Setting the current
+     * listener again does nothing. The listener is dropped in onDestroy, so it has to be set again
+     * if the fragment is reused after that.
+     */
+    public void setCapabilityResultListener(CapabilityResultListener listener) {
+        if (resultListener == listener) {
+            return;
+        }
+        resultListener = listener;
+        if (listener != null && lastResult != null) {
+            listener.onResult(lastResult);
+        }
     }
 
     @Override
@@ -175,6 +197,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not in onDestroyView: the view may be rebuilt while the host still expects results.
+        resultListener = null;
+        lastResult = null;
+    }
+
 
     @Override
     public void resolveResultData(IResult iResultData) {
@@ -182,6 +212,8 @@
         // only for a "0" code with both data and ability present; otherwise the error view is
         // shown.
         if (iResultData instanceof InfoPlayerCaResult) {
+            // Kept before the call, so a listener set from within onResult gets this result too.
+            lastResult = iResultData;
             if (resultListener != null)
                 resultListener.onResult(iResultData);
             InfoPlayerCaResult result = (InfoPlayerCaResult) iResultData;
